The action settings carry a retry counter but no limit on it, and nothing answers "may this action be tried again?". Each place that retries an action has to pick its own ceiling and compare against the raw field. Add a configurable per-action retry limit with a sensible default. Also add a simple way to check whether another attempt is allowed and to record one.

Today the settings bean holds `retryCount`, which the constructor sets to 0. The only accessors for it are the private `getRetryCount` and `setRetryCount`. The field itself is public, so whoever retries an action has to read and bump it directly. The bean also has no notion of how many attempts are acceptable. The one piece of real logic in the class is `setLevel`, which snaps anything outside 0..4 back to 3. That shows the bean is meant to own the rules about its own values, and the retry budget is exactly such a rule that is missing. Without it, each retrying caller probably hard-codes its own limit, or retries without bound.

I want the limit to live on the settings object as a public `maxRetryCount` field, set in the constructor next to the other defaults. I pick 3 as the default, a small bound that still lets a transient failure recover. A public field matches how every other setting here is exposed; the image download task, for one, writes `endpoint` and `payload` straight onto the bean. Next to it I add a public setter that clamps negative input to 0, in the same spirit as `setLevel`. I also add two public methods. `canRetry` answers whether `retryCount` is still below the limit. `consumeRetry` increments the counter only when that is true and reports whether it did. I am not turning the existing private getters and setters public: that would widen the surface without enforcing anything. A single check-and-increment call also keeps callers from comparing and bumping in two separate steps that could drift apart. I read `retryCount` as the number of retries already made, which is probably what a counter starting at 0 means. The new methods rely on that reading.

Nothing existing changes. `retryCount` keeps its initial 0, and `setLevel` is untouched. All other defaults in the constructor stay as they are, and the new assignment only adds one more line. Code that reads or writes `retryCount` directly still compiles and still gets the same values. The fields that the download task assigns are unaffected. The methods are `final`, like `setLevel`, because the class itself is final and that is the style here.

Some examples. With a fresh bean, `retryCount` is 0 and `maxRetryCount` is 3. `consumeRetry` returns true three times, taking `retryCount` to 1, 2 and 3. The fourth call returns false and leaves `retryCount` at 3. After `setMaxRetryCount(-2)` the limit becomes 0, so `canRetry` is false right away and `consumeRetry` changes nothing. Today neither question can be asked of the bean at all. A caller only sees `retryCount` equal to 0 and must decide on its own.

A test should pin down the default limit of 3 and the false result once the limit is reached. It should also check that a refused `consumeRetry` leaves the counter unchanged, and that a negative limit is clamped to 0. One more case is worth covering: when a caller raises `retryCount` past the limit directly, `canRetry` should still report false rather than misbehave.

@@ -38,8 +38,11 @@
 
     public String title2;
 
+    public int maxRetryCount;
+
 
     public ActionSettings() {
+        maxRetryCount = 3;
         cacheable = true;
         foreground = true;
         cover = true;
@@ -77,6 +80,26 @@
         }
     }
 
+    public final void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            this.maxRetryCount = 0;
+        } else {
+            this.maxRetryCount = maxRetryCount;
+        }
+    }
+
+    public final boolean canRetry() {
+        return retryCount < maxRetryCount;
+    }
+
+    public final boolean consumeRetry() {
+        if (!canRetry()) {
+            return false;
+        }
+        retryCount++;
+        return true;
+    }
+
 
     private int getTypeCode() {
         return type;
